A Calc holds a value window: a buffer with an offset and a length. load() can point it at a caller's array, but nothing reads the window back. The buffer and its cursor are package-private, and the cursor is never used. Code outside the package cannot get at the values at all, and code inside it has to add the offset itself. I want a way to read the window in order, one value at a time, wrapping around at its end. It should also be possible to look at the current value without moving on, and to start again from the beginning. An empty window should give a clear result rather than an exception.

Calc keeps three related pieces of state: the array values, the start offset and the count length. The constructor gives every instance the buffer {0, 1, 2, 1} with offset 0 and length 0, so a fresh instance's window is empty. load() accepts a positive total and then replaces the array reference, offset and length together. A non-positive total leaves the whole state as it was. There is also an int field cursor that nothing assigns or reads. values and cursor have no access modifier, so only classes in package app can reach them. Anywhere else, a loaded window cannot be read at all, even though offset and length are public.

The cursor field already points at the natural shape of the feature: a read position inside the window. I will give the class three small public methods. peek() returns the value at the cursor. next() returns that value and then moves the cursor on. rewind() puts the cursor back to the start. The position is relative to the window, so the element read is always values[offset + cursor], with cursor running from 0 up to length - 1. After the last element it wraps to 0. A Calc can then serve as a repeating sequence, which suits a holder of animation-like state.

I considered making values public or adding an indexed getter instead. Both would leave the offset arithmetic to every caller and keep cursor dead. An indexed getter would also need its own range rules. A cursor-based reader keeps the window logic in one place. It also matches what load() already sets up: a window into someone else's array, shared by reference.

Every constant in the constructor and draw() comes from slots, so the new code follows that style. The cursor start and reset value is slots[1], which is 0. The step is slots[3], which is 1. The result for an empty window is slots[0], which is -1. That is the same value the constructor gives total as its "nothing loaded" marker. I will add these roles to the slot layout comment. I will also extend the class comment to describe the reading methods.

The edge cases decide the exact checks. An empty window, with length at or below slots[1], returns -1 from both peek() and next() and leaves the cursor alone. A freshly built Calc has length 0, so it falls into this case rather than reading from its four-element buffer. The drawback is that a window that really contains -1 cannot be told apart from an empty one by that value alone. A caller who cares can test length, which is public. length can also be changed directly from outside, so the cursor may already be past a window that has shrunk. Both methods therefore reset cursor to 0 before reading when cursor >= length, instead of going out of range. I do not check the array bounds of offset + cursor against values.length. That is the same contract load() already relies on, since it copies nothing and checks nothing but total. A bad offset will still throw ArrayIndexOutOfBoundsException, and a null src with a positive len will throw NullPointerException.

Two more places need care. The constructor sets cursor to slots[1] next to the other defaults, so the starting point is explicit. Like the rest of the constructor, this depends on slots having been filled. load() resets cursor to slots[1] only when it accepts the new state. A rejected load with total <= 0 keeps the old window and the old cursor, which fits the existing comment that it leaves the previous state. I will extend that comment to say the cursor restarts on an accepted load. draw(), clears() and cinitclone() stay as they are. clears() nulls slots, so the new methods throw NullPointerException after it, just as the constructor and draw() do. I mention this beside the existing clears() warning only in my head; its comment names only the constructor and draw(), yet I leave it alone.

For an example, take load(5, {7, 8, 9, 10}, 1, 2). Today the state becomes total 5, offset 1, length 2, and nothing can read it outside the package. With the new methods, peek() gives 8. Successive next() calls give 8, then 9, then 8 again, with the cursor going 0 to 1, then back to 0 after the wrap. A later peek() gives 9 when it comes after the first next(), or after any odd-numbered one. A fresh Calc gives -1 from next() and peek(), and its cursor stays 0.

For a second example, suppose next() has been called once on that window, so cursor is 1, and a caller then sets length to 1. The next call to next() sees cursor >= length and resets the cursor to 0. It returns 8, steps to 1, and wraps back to 0 again. From then on every call returns 8, with no out-of-range read.

A test should check the wrap order on an offset window as above. It should check the -1 result and the unchanged cursor for the default empty window. It should check that peek() does not advance, and that rewind() brings next() back to the first element. It should also check that an accepted load resets the position, while load(0, …) leaves both the window and the cursor as they were. Finally, it should check that shrinking length from outside never causes a read past the new window.

@@ -5,7 +5,9 @@
 
 /*
  * Holds a small block of integer state: a value buffer with an offset and
- * length, plus a place at which draw() shows its sprite.
+ * length, plus a place at which draw() shows its sprite. peek() and next()
+ * read the window values[offset .. offset + length - 1] in order, wrapping
+ * back to its start after the last entry; rewind() restarts it.
  */
 public final class Calc {
 
@@ -30,6 +32,7 @@
         total = slots[0];
         offset = slots[1];
         length = slots[1];
+        cursor = slots[1];
         // Buffer ends as {0, 1, 2, 1}; index 0 keeps the default zero.
         int[] buf = new int[slots[2]];
         buf[slots[3]] = slots[3];
@@ -45,19 +48,43 @@
     }
 
     public final void load(int total, int[] src, int srcOff, int len) {
-        // A non-positive total leaves the previous state; src is kept by reference, not copied.
+        // A non-positive total leaves the previous state, cursor included; src is kept by
+        // reference, not copied. An accepted load restarts reading at the window start.
         if (total <= 0) return;
         this.total = total;
         values = src;
         offset = srcOff;
         length = len;
+        cursor = slots[1];
+    }
+
+    public final int peek() {
+        // An empty window (length 0, as after construction) yields the default total, -1.
+        if (length <= slots[1]) return slots[0];
+        if (cursor >= length) cursor = slots[1];
+        return values[offset + cursor];
+    }
+
+    public final int next() {
+        // Returns the value at the cursor and moves on, wrapping to the window start after
+        // the last entry; length is public, so a cursor past a shrunk window restarts at 0.
+        if (length <= slots[1]) return slots[0];
+        if (cursor >= length) cursor = slots[1];
+        int v = values[offset + cursor];
+        cursor += slots[3];
+        if (cursor >= length) cursor = slots[1];
+        return v;
+    }
+
+    public final void rewind() {
+        cursor = slots[1];
     }
 
     // Slot layout:
-    // [0]=-1        default total
-    // [1]=0         default offset/length, Numbers.randomBetween first arg, fallback
+    // [0]=-1        default total, peek()/next() result for an empty window
+    // [1]=0         default offset/length, Numbers.randomBetween first arg, fallback, cursor start
     // [2]=4         buffer size
-    // [3]=1         init buf[1]=1 and buf[3]=1, Actions.drawSprite last arg
+    // [3]=1         init buf[1]=1 and buf[3]=1, Actions.drawSprite last arg, cursor step
     // [4]=2         init buf[2]=2
     // [5]=3         buffer index, Numbers.randomBetween second arg, offset in draw()
     // [6]=60        Actions.drawSprite first arg
